A keypad key only works when it comes from a layout file. One created in code with just a context has no child views, so setting its digit or letters fails. The letter line is also one-way: once shown, it stays visible even when its text is set to empty. Make keys fully usable from code, including creating one in a single step from a context, a digit and letter text. Setting null or empty letters should return the line to the look of a key that never had any. Keys from layouts must look and behave as before.

The class has two ways in, and only one of them leads to a working key. The attribute constructors run init, which inflates lock_number_layout and looks up numberView and letterView. The constructor that takes only a Context calls super and stops. Its own comment admits that the child views are not inflated and that setNumber and setLetter need one of the other constructors. So the key has a public constructor whose result cannot be given a face, although the header describes the digit and letters as something that can be set in code.

A concrete case shows it. With new LockInputItem(context) followed by setLetter("ABC"), letterView is still null, so the setText call throws a NullPointerException. Once the constructor inflates the layout, the same call finds a real view, puts "ABC" in it and makes it visible. setNumber is in the same position today, as the constructor's comment says.

The second gap is in setLetter. It sets the text and then always makes the view visible, whatever the text is. Take a key that shows "ABC" and call setLetter(""): today the text goes blank but the view stays VISIBLE, so it can still hold its line in the key. That probably pushes the digit away from where it sits on a key without letters, depending on how the layout arranges the two. init avoids this only because it checks for an empty attribute before it calls setLetter. Code that reuses a key has no such protection and no method to undo the letters.

The root of the first problem is that init does two jobs, building the view and reading attributes, and only the second one needs an AttributeSet. I split the building part into inflateKey. init calls it first and then reads the attributes as before, and the plain constructor calls it alone. I could have the plain constructor call init(null) instead, since obtainStyledAttributes accepts a null set. But that makes a key with no attributes go looking for some, and the theme could then supply values nobody asked for. Inflating lazily inside the setters is another option, but it leaves an empty container on screen until the first call and spreads the check over every setter.

For the cleared letter line I need to choose which hidden state to use. Hard-coding View.GONE is tempting, but I do not know that the layout uses GONE rather than INVISIBLE, and the two measure differently. inflateKey therefore records the visibility the letter view has straight after inflation, and setLetter puts that value back when the text is null or empty. If the layout starts it as INVISIBLE, a cleared key goes back to INVISIBLE; if it starts as GONE, it goes back to GONE. Either way it matches a key that was never given letters, which is the outcome that matters on a grid of keys. Non-empty text still ends in View.VISIBLE, so "ABC" behaves as it does now.

With the plain constructor working, a one-step constructor taking a context, a number and a letter is a small addition. It delegates to the plain constructor, so the views exist before either setter runs, and then it calls setNumber and setLetter. Passing "1" with a null letter gives a key with a blank letter line in the layout's own state. Its signature does not collide with the attribute constructors, because the second and third parameters are strings. The three-argument attribute constructor passes its int to super but not to init; that is a separate question, and I leave it alone.

Since init is being reshaped anyway, I also flatten its nested try blocks into a single try, catch and finally. The behaviour has to stay: an exception while obtaining or reading is logged and swallowed, an Error still propagates, and the TypedArray is recycled whenever it was obtained. A finally block with a null check says that directly. I keep the non-empty check around setLetter there, so a layout key without letters is not touched at all and keeps even any placeholder text the layout may hold.

There are a few edges to respect. A key made with only a context has a null number until setNumber is called. LockInputView appends getNumber() when handling a key, and if that target is a StringBuilder, as is probable, a null would come out as the text "null". I do not invent a default digit for this; the constructor's comment states the condition instead. Reading the letter view's visibility during inflation also assumes that lock_number_layout always contains that view, which still has to be checked if the layout has variants.

One visible change remains for existing code. Anyone who uses the plain constructor today gets an empty RelativeLayout, and afterwards gets one with the key's children in it. Nobody can rely on the setters working there, so the only conceivable loser is code that adds its own children to the bare container. That seems unlikely, but a quick search for such calls is worthwhile.

Tests should pin the code path and the clearing. A key built from a context alone should accept setLetter("ABC") without throwing and show the letter view. On the same key, setLetter("") and setLetter(null) should each bring back the visibility observed before any letters were set, and a later setLetter("DEF") should show the line again. A key built in one step with "2" and "ABC" should return "2" from getNumber and show both texts. An inflated key with a number attribute and no letter should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A keypad key that shows a digit and an optional letter line, taken from layout attributes or set
  * in code; getNumber returns the stored string, which LockInputView appends when the key is
- * tapped.
+ * tapped. A key made in code has the same child views as one from a layout file, and clearing the
+ * letter takes its line away again.
  */
 package com.im.setting.screenlock;
 
@@ -21,40 +22,44 @@
     private String number;
     private TextView numberView;
     private TextView letterView;
+    // Visibility the layout gives the letter view; setLetter restores it when the letter is cleared.
+    private int emptyLetterVisibility;
 
     /**
-     * Inflates the key layout into this view and reads styleable index 1 as the number and index 0
-     * as the letter; the letter view is shown only when that attribute is non-empty.
+     * Inflates the key layout into this view, looks up its child views and notes the visibility the
+     * layout gives the letter view. Every constructor runs this before any setter is used.
      */
-    private void init(AttributeSet attributeSet) {
+    private void inflateKey() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.lock_number_layout, this);
         this.numberView = (TextView) inflate.findViewById(R.id.number);
         this.letterView = (TextView) inflate.findViewById(R.id.letter);
+        this.emptyLetterVisibility = this.letterView.getVisibility();
+    }
+
+    /**
+     * Inflates the key, then reads styleable index 1 as the number and index 0 as the letter; a
+     * missing or empty letter leaves the letter view as the layout has it.
+     */
+    private void init(AttributeSet attributeSet) {
+        inflateKey();
         TypedArray typedArray = null;
         // The TypedArray is recycled once on every path that obtained it. If obtaining it throws,
         // the error is logged and the method returns with number still null.
         try {
-            try {
-                typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.LockInputItem);
-                String string = typedArray.getString(1);
-                this.number = string;
-                this.numberView.setText(string);
-                String string2 = typedArray.getString(0);
-                if (!TextUtils.isEmpty(string2)) {
-                    setLetter(string2);
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-                if (typedArray == null) {
-                    return;
-                }
+            typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.LockInputItem);
+            String string = typedArray.getString(1);
+            this.number = string;
+            this.numberView.setText(string);
+            String string2 = typedArray.getString(0);
+            if (!TextUtils.isEmpty(string2)) {
+                setLetter(string2);
             }
-            typedArray.recycle();
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
             if (typedArray != null) {
                 typedArray.recycle();
             }
-            throw th;
         }
     }
 
@@ -63,11 +68,16 @@
     }
 
     /**
-     * Any letter makes the letter view visible, and no method here hides it again.
+     * Non-empty text makes the letter view visible; null or empty text clears it and gives it back
+     * the visibility it has in the layout.
      */
     public void setLetter(String str) {
         this.letterView.setText(str);
-        this.letterView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(str)) {
+            this.letterView.setVisibility(this.emptyLetterVisibility);
+        } else {
+            this.letterView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setNumber(String str) {
@@ -76,11 +86,12 @@
     }
 
     /**
-     * This constructor skips init, so the child views are not inflated; setNumber and setLetter
-     * need one of the attribute constructors.
+     * Makes a blank key in code. getNumber returns null until setNumber is called, so set the
+     * number before the key can be tapped.
      */
     public LockInputItem(Context context) {
         super(context);
+        inflateKey();
     }
 
     public LockInputItem(Context context, AttributeSet attributeSet) {
@@ -88,6 +99,15 @@
         init(attributeSet);
     }
 
+    /**
+     * Makes a finished key in code; a null or empty letter gives a key without a letter line.
+     */
+    public LockInputItem(Context context, String number, String letter) {
+        this(context);
+        setNumber(number);
+        setLetter(letter);
+    }
+
     public LockInputItem(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         init(attributeSet);
